The zip writer only handles plain files. Handing it a folder does not add the folder's contents. With STORE it records the folder's own length as an entry size and opens an entry under the folder's name, then fails when it tries to read the folder as a file. Users should be able to list folders next to files and get the whole tree in the archive. That means an entry for each folder and every file named by its path inside the folder, so the structure survives extraction. Plain files must keep their current bare-name entries.

Today the public method builds one shared ZipParameters, opens the stream and walks the list. For every element it does the same thing. If the compression method is STORE it sets the entry size from fileToAdd.length(). It sets the entry name to fileToAdd.getName(), calls putNextEntry, copies the bytes through a FileInputStream and closes the entry. Nothing in that loop asks whether the element is a directory.

Take a list holding one folder "docs" that contains "a.txt" and a subfolder "sub" with "b.txt". Under the present lines, with STORE, the entry size is set to whatever length() reports for the folder. A folder's length means nothing for a zip entry. The stream then opens an entry named "docs" with no trailing slash, so it is not even marked as a directory. Then new FileInputStream on the folder throws FileNotFoundException. The caller gets an exception, and the archive is left with a half-opened entry. Under the new lines the same list gives "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order.

The cause is that the write-one-file steps sit inline in the loop, so there is no place to branch or recurse. I pull those steps into a private addFile that takes the entry name as a parameter instead of deriving it. A companion addDirectory writes the folder entry and then walks the children. The loop in the public method only decides which of the two to call for each top-level element. A plain file is still named fileToAdd.getName(), exactly as before. A folder starts with its own name plus "/". Children get the parent's entry name plus their own name, so the folder's name leads every entry below it and the tree extracts into one folder rather than spilling loose files.

I considered naming top-level entries from a common base path instead of keeping bare names. That would change what existing callers get: the tests pass plain files like "one.txt" and expect that bare name back. So bare names stay for files, and only folders gain paths. Entry names always use "/", never File.separator, because zip entry names are defined with forward slashes. I build them by string concatenation rather than from the platform path.

The folder entry itself reuses the shared parameters with a name ending in "/". zip4j's stream probably recognises the trailing slash as a directory entry and writes it without data. With STORE, though, the size check in putNextEntry may still look at the entry size. So I set it to 0 for the folder entry instead of leaving a stale value from the previous file. The next file overwrites it again from its own length, the same way the present code overwrites it on every iteration. Whether zip4j also drops encryption for directory entries when encryptFiles is set still has to be checked with an encrypted run. The folder entry carries no bytes either way.

listFiles() returns null when the folder cannot be read. Iterating that would throw a NullPointerException with no hint of which path failed, so I throw an IOException naming the directory. That also fits the method's throws clause. listFiles() makes no promise about order, so I sort the children with Arrays.sort. File is Comparable, so this needs only the new java.util.Arrays import. The same tree then always yields the same entry order, which keeps the archive stable for tests and diffs. An empty folder still gets its own entry, so it survives extraction, which is the point of writing folder entries at all.

Some behaviour stays the same. The 4096-byte buffer is still allocated once and shared, now passed down into addFile. Only readLen bytes of each read are written. Each entry is closed before the next putNextEntry, and the try-with-resources still closes the whole stream at the end. A path that does not exist is neither a directory nor readable, so it falls into addFile and FileInputStream still throws, which keeps point 2 of the method comment true. readLen moves into addFile as a local, so its comment moves with it. I also add a third point to the method comment about folders and rewrite the class header sentence that says entries are named by the bare file name, since that is now true only of plain files.

A recursive layout can loop on a symbolic link that points back up the tree. That is the normal risk of a walk with File.listFiles, and I leave it. Adding link detection is a separate decision about whether links should be followed at all.

A test should build a temporary folder with a nested subfolder and an empty subfolder, zip it with STORE and with DEFLATE, and read the archive back. It should check the exact entry names and their order, that the folder entries end in "/", and that file contents match. A second case should mix a plain file and a folder in one list, to pin down that the plain file keeps its bare name. The existing password case should still produce a readable encrypted file entry.

@@ -2,8 +2,10 @@
  * Writes a list of files into one zip archive through zip4j's streaming ZipOutputStream, with a
  * password when encryptFiles is set. The public method builds one ZipParameters from the chosen
  * options and opens the stream. For each file it then updates that shared parameters object, opens
- * an entry, copies the bytes and closes the entry. Entries are named by the file's bare name,
- * without its folder.
+ * an entry, copies the bytes and closes the entry. A plain file in the list is named by its bare
+ * name, without its folder. A directory in the list is added with its whole tree: one entry for
+ * each folder, ending in "/", and one for each file, named by its path below the directory's
+ * parent, so the directory's own name leads every entry.
  */
 package com.valreria.reader.zip.unzip.FileManager.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -26,37 +29,24 @@
 
     1) If the output file is not created, it will be created
     2) If one or more file does not exist, exception is thrown
+    3) A directory is added with every folder and file below it, keeping their relative paths
     */
     public void zipOutputStreamExample(File outputFile, List<File> files, char[] password, CompressionMethod compressionMethod, boolean encryptFiles, EncryptionMethod encryptionMethod,
                                        AesKeyStrength aesKeyStrength) throws IOException {
 
         ZipParameters zipParameters = buildZipParameters(compressionMethod, encryptFiles, encryptionMethod, aesKeyStrength);
 
-        // The buffer is reused for every file, and only readLen bytes of each read are written, so
-        // a short final read writes no leftover bytes.
+        // The buffer is reused for every file, including those found inside directories.
         byte[] readBuffer = new byte[4096];
-        int readLen = -1;
 
+        // The try-with-resources closes the whole stream after the last entry.
         try (ZipOutputStream outputStream = initializeZipOutputStream(outputFile, encryptFiles, password)) {
             for (File fileToAdd : files) {
-                // With STORE the entry size is set from the file length before the entry opens.
-                // The same parameters object serves every file, so this value is overwritten each
-                // time.
-                if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
-                    zipParameters.setEntrySize(fileToAdd.length());
+                if (fileToAdd.isDirectory()) {
+                    addDirectory(outputStream, zipParameters, fileToAdd, fileToAdd.getName() + "/", readBuffer);
+                } else {
+                    addFile(outputStream, zipParameters, fileToAdd, fileToAdd.getName(), readBuffer);
                 }
-                zipParameters.setFileNameInZip(fileToAdd.getName());
-                outputStream.putNextEntry(zipParameters);
-
-                try (InputStream inputStream = new FileInputStream(fileToAdd)) {
-                    while ((readLen = inputStream.read(readBuffer)) != -1) {
-                        outputStream.write(readBuffer, 0, readLen);
-                    }
-                }
-
-                // Each entry is closed before putNextEntry runs for the next file. The
-                // try-with-resources closes the whole stream after the last one.
-                outputStream.closeEntry();
             }
         }
     }
@@ -73,6 +63,58 @@
         return new ZipOutputStream(fileOutputStream);
     }
 
+    /**
+     * Writes one file as one entry named entryName. With STORE the entry size is set from the file
+     * length before the entry opens. The same parameters object serves every file, so this value is
+     * overwritten each time.
+     */
+    private void addFile(ZipOutputStream outputStream, ZipParameters zipParameters, File fileToAdd, String entryName,
+                         byte[] readBuffer) throws IOException {
+        if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
+            zipParameters.setEntrySize(fileToAdd.length());
+        }
+        zipParameters.setFileNameInZip(entryName);
+        outputStream.putNextEntry(zipParameters);
+
+        // Only readLen bytes of each read are written, so a short final read writes no leftover bytes.
+        int readLen;
+        try (InputStream inputStream = new FileInputStream(fileToAdd)) {
+            while ((readLen = inputStream.read(readBuffer)) != -1) {
+                outputStream.write(readBuffer, 0, readLen);
+            }
+        }
+
+        // Each entry is closed before putNextEntry runs for the next one.
+        outputStream.closeEntry();
+    }
+
+    /**
+     * Writes an entry for the directory itself, named entryName with its trailing "/", then every
+     * child below it. Children are taken in name order, so the same tree gives the same entry order.
+     */
+    private void addDirectory(ZipOutputStream outputStream, ZipParameters zipParameters, File directory, String entryName,
+                              byte[] readBuffer) throws IOException {
+        if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
+            zipParameters.setEntrySize(0);
+        }
+        zipParameters.setFileNameInZip(entryName);
+        outputStream.putNextEntry(zipParameters);
+        outputStream.closeEntry();
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(outputStream, zipParameters, child, entryName + child.getName() + "/", readBuffer);
+            } else {
+                addFile(outputStream, zipParameters, child, entryName + child.getName(), readBuffer);
+            }
+        }
+    }
+
     private ZipParameters buildZipParameters(CompressionMethod compressionMethod, boolean encryptFiles, EncryptionMethod encryptionMethod,
                                              AesKeyStrength aesKeyStrength) {
         ZipParameters zipParameters = new ZipParameters();
